The shop details screen shows the shop's phone number only as plain text, beside its label. Someone looking at a shop who wants to call it must remember or copy the number and dial it by hand. Tapping the phone line should open the device dialer with the shop's number filled in, without placing the call. The user still decides whether to call, and no call permission is needed. When the shop has no number, or no app on the device can dial, tapping the line should do nothing rather than crash.

Today `initViews` reads the `O2OShops` parcelable from the "shop" extra. When it is present, the screen fills the name, rating, address, introduction and phone. The phone goes into `store_phone` as `getString(R.string.phone) + o2oShop.getPhone()`, so the label and the number are joined into one display string. The only click handling in the activity is `clickListener`, which is attached to `ivBack` alone and whose switch knows only `R.id.ivBack`. The phone line is therefore inert. On a details page for a physical shop, calling the shop is the most obvious next step, so this is a real gap in what this screen is for.

The display text cannot be handed to a dialer as it stands, because it starts with the localized label. I want to keep the bare number separately. That means a `shopPhone` field, filled at the same point where the text is set. I do not know for certain what type `getPhone()` returns. The concatenation compiles whether it is a String or a number, so I go through `Object` and `toString()`, with a null check and a trim. That gives a clean string either way and does not depend on the entity's declared type.

The tap is wired through the existing `clickListener` with a new `case R.id.store_phone`, rather than through a separate anonymous listener. That matches how the back button is handled, and it keeps all click routing in one switch. The listener is attached only when `shopPhone` is non-empty. A shop without a number then does not get a clickable line that does nothing when pressed. The `dialShop` method still checks for emptiness itself, because it is cheap and keeps the method safe if it is ever called from elsewhere.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled and needs no `CALL_PHONE` permission. Adding a permission would mean touching the manifest and handling runtime permission on newer platforms. That is out of proportion here, and it would also place a call without confirmation, which is not what the task asks for.

The number is wrapped as `"tel:" + Uri.encode(shopPhone)`. Plain `Uri.parse("tel:" + number)` mishandles characters such as `#`, which would otherwise start a URI fragment and get cut off. `Uri.encode` leaves digits, `-`, `.`, `(`, `)` and similar unreserved characters alone, so ordinary formatted numbers pass through unchanged.

Before `startActivity` I call `intent.resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer. Starting an unresolved intent throws `ActivityNotFoundException`, which would crash the screen. If nothing resolves, the tap does nothing. I considered showing a toast, but that would need a new string resource. Every user-visible text in this activity comes from resources, so a hard-coded message would be out of style. Silently ignoring the tap is the smaller, consistent choice.

Two examples. Take a shop whose phone is "0755-1234567". Today the line shows the label followed by "0755-1234567", and tapping it does nothing. With the change, the display is identical, `shopPhone` is "0755-1234567", the listener is attached, and a tap opens the dialer with the URI "tel:0755-1234567". Now take a shop with an empty phone, or one made only of spaces. `shopPhone` becomes "" after the trim, no listener is attached, and the line behaves exactly as it does today. Without a "shop" extra, the whole block is skipped, so `shopPhone` keeps its "" default and the phone view gets no listener.

Some things stay as they are. The displayed text is still the label joined directly to the number, so the existing comment about the missing separator remains true, and I leave it. The service and comment fetches, the handler codes 23 and 36, and the back button are untouched. The only caller starts this activity with the shop parcelable through `startOtherActivity`, so nothing about launching the screen changes. I also extend the class header comment to mention the tappable phone line, and to state that without a shop the phone line is not tappable either.

One edge case needs noting. If `getPhone()` is a String that happens to be null, the display still shows the label followed by "null", as it does now. My null check keeps `shopPhone` empty in that case, so no dial is offered. `clickListener` is a field initializer and is assigned before `onCreate` runs `initViews`, so attaching it there is safe.

A test should check several cases. With a shop that has a number, the phone view should be clickable, and a click should start an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. With an empty or whitespace-only phone, the view should have no click listener. When no activity resolves the dial intent, a click should start nothing and throw nothing. A number containing `#` should arrive encoded as `%23`.

@@ -4,13 +4,18 @@
  * replaces its list field and posts a code to the Handler: 23 for services and 36 for comments.
  * The Handler hands the new list to the matching adapter of the two ScrollViewWithListView views.
  * Without a "shop" extra, the text fields keep their layout defaults and nothing is fetched.
+ * When the shop has a phone number, tapping the phone line opens the dialer with that number
+ * filled in; without a "shop" extra or a number, the phone line is not tappable.
  */
 package net.calririo.o2o;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 	private TextView stores_address; // 店铺的地址
 	private O2OShops o2oShop; // 店铺的对象
 	private TextView store_phone, store_comment;// 店铺电话 , 店铺介绍(评论)
+	private String shopPhone = ""; // bare shop number handed to the dialer, without the label
 	private RatingBar store_score;// 分数
 	private ScrollViewWithListView store_service, store_comment_list;// 店铺的服务
 	private O2OShopServiceAdapter o2oShopServiceAdapter;
@@ -86,6 +92,13 @@
 			stores_address.setText(o2oShop.getAddress());
 			// The phone label string is joined directly to the number, with no separator added.
 			store_phone.setText(getString(R.string.phone) + o2oShop.getPhone());
+			// Only a shop with a number gets a tappable phone line; the dialer receives the bare
+			// number, never the label.
+			Object phone = o2oShop.getPhone();
+			shopPhone = phone == null ? "" : phone.toString().trim();
+			if (!TextUtils.isEmpty(shopPhone)) {
+				store_phone.setOnClickListener(clickListener);
+			}
 			store_comment.setText(o2oShop.getIntroduce());// 简介
 			initStoreService(o2oShop.getShopId());
 			// Requests comment type 1, page 1, with at most 10 per page, passing the shop id as
@@ -135,6 +148,9 @@
 			case R.id.ivBack:
 				finish();
 				break;
+			case R.id.store_phone:
+				dialShop();
+				break;
 			default:
 				break;
 			}
@@ -162,4 +178,19 @@
 	private void updateListView() {
 		o2oShopServiceAdapter.updateListView(listo2oItems);
 	}
+
+	/**
+	 * Opens the dialer with the shop number filled in. ACTION_DIAL leaves the call to the user, so
+	 * no call permission is needed. Does nothing when there is no number or no app can dial.
+	 */
+	private void dialShop() {
+		if (TextUtils.isEmpty(shopPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(shopPhone)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
